The background price check updates the dialog's status label straight from its worker thread. It also applies whatever comes back, even when the user has switched language or voice while the request was in flight. A second check wraps the label text that the first check already struck through, so the notices pile up inside one another. The price notice should be applied safely on the Swing side and only to the selection it was priced for. Repeated checks should replace the previous notice, not nest it.

The run method of this thread stamps lastUpdateTime, reads the server address from the root pane's name and posts a signed request. Depending on the arc-type header, it then rewrites panel.statusLabel. Three nearly identical blocks build the new label text. Each wraps the current text in "<html><s>" … "</s>", then appends a green span with a notice. That notice is priceTypeOneNotice for type "1", priceTypeTwoNotice for type "2", or finalPriceNotice plus the formatted points for type "9".

I see three weaknesses, and they share one cause. The label is written directly from run(), so the decision about what to show and the Swing mutation happen together off the event dispatch thread.

The first weakness is threading. statusLabel is a Swing component and setText is called on the PriceChecker thread. Swing components are not thread-safe, and this write can race with painting or with other code on the event thread that touches the same label. The read of statusLabel.getText() for the strike-through is also taken from the wrong thread, so it can pair a stale base text with the new notice.

The second weakness is staleness. The language and voice go into the "ex" payload through getSelectedLanguage() and getActiveName() when the request is built. The response can arrive up to the connect timeout plus the socket timeout later, or later still if data keeps arriving within each socket timeout. If the user changes the language or the voice in that window, the label gets a notice for a combination it no longer shows. Nothing in run() compares the selection at send time with the selection at apply time.

The third weakness is nesting. The dialog starts a new PriceChecker each time a check is wanted, and lastUpdateTime suggests checks are throttled and repeated. The label text read at the start of the concatenation may then already be a struck-through label from an earlier check. Take a base label of "30 points" and a type "1" response. The first check produces "<html><s>30 points</s><br><span color="#00B52B">" followed by the type-one notice and "</span></html>". A second check today wraps all of that again, giving "<html><s><html><s>30 points</s><br><span …>notice</span></html></s><br><span …>notice</span></html>". The old notice ends up struck through inside the new one, and the markup is no longer sensible HTML.

My plan keeps the network part of run() as it is. Only the ending changes. The three type branches shrink to a choice of the notice string, and the type "9" branch still formats pointsHeader.getValue() into Messages.finalPointsFormat. Because the format call stays inside the try, a bad format still ends in the existing "no-fix" print. Any other type still returns without touching the label, as the existing comment says. The actual label change moves into a small method, and run() hands it to SwingUtilities.invokeLater with the chosen notice and the language and voice that were sent.

To compare the selection reliably, I capture getSelectedLanguage() and getActiveName() into final locals once. Those same locals fill the "lan" and "vid" properties of the payload. The values that are priced are therefore exactly the values checked later, and the request body and its signature are unchanged. On the event thread, the apply method compares these values with the panel's current ones using Objects.equals, which also handles a null language or voice. If either differs, it returns and leaves the label alone. A newer check for the new selection is presumably started by the dialog and will bring its own notice.

For nesting, the three pieces of markup become class constants: the "<html><s>" prefix, the "</s><br><span color=\"#00B52B\">" opening of the notice, and the "</span></html>" close. A helper recovers the plain base text. If the current text starts with the prefix and contains the notice opening after it, the base is the part between them. Otherwise the text is used as it is. Every label this class writes has exactly that shape, so a second check replaces the old notice instead of wrapping it. With the example above, the second type "1" check produces the same text as the first. A type "9" check after a type "1" check shows the base struck through with only the final price notice.

I consider another route the code suggests. The dialog could remember the original label text in a field. That would mean changing VoiceTimingDialog, and this change should stay in this class. Parsing the class's own fixed markup is enough, because only this class produces the struck form. If the dialog later resets the label to a fresh plain price, the helper sees no prefix and uses that text unchanged, which is what should happen.

Some edge cases. A base text that itself begins with "<html>" still works, because indexOf finds the first notice opening, and that one belongs to our wrapper. If the dialog writes a label that happens to begin with "<html><s>" but lacks our notice opening, the helper returns it unchanged, as today. A null label text is passed through, and the concatenation then shows "null" exactly as the present code would. The early returns for a missing or non-"1" status and for missing type or points headers stay where they are, still on the worker thread before anything is scheduled.

Exceptions raised inside the Runnable are no longer caught by the catch in run(). The apply method only calls panel getters, getText and setText, and does string slicing guarded by index checks, so I do not expect anything to throw there. Keeping this work small and off the network path is part of the point.

Other parts need small updates. The class comment gains a sentence saying the label is changed on the event thread and only while the priced language and voice are still selected. The imports gain java.util.Objects and javax.swing.SwingUtilities. The comments for type "9" and for unknown types move into the new selection branches, and they stay accurate. The single caller constructs the checker with the dialog and calls start(), and that keeps working unchanged.

A test should pin down several things. Running the apply step twice with the same selection gives identical label text, with one strike-through and one notice. A type "9" notice after a type "1" notice replaces it rather than stacking. A change of getSelectedLanguage() or getActiveName() between sending and applying leaves the label untouched. A plain label, including one that starts with "<html>", is struck through in full. It should also check that setText happens on the event dispatch thread, for example by waiting with invokeAndWait after the checker finishes and then asserting the text.

Nothing about the request changes: the "r" and "ex" parameters, the headers, the SHA-1 signature input, the timeouts and the endpoint stay as they are. So does the moment lastUpdateTime is stamped. The visible difference is only in when and whether the label is rewritten, and in the fact that it no longer nests.

@@ -4,14 +4,19 @@
  * sets, so nothing is sent until that loader has picked a server. The request carries the selected
  * language, the active voice name and the character count from the dialog's timing configuration,
  * and it is signed with a SHA-1 hash. The label is changed only when the response reports status
- * "1" and carries both the type and points headers. Any exception inside the request block is
- * printed as a short marker and otherwise ignored.
+ * "1" and carries both the type and points headers. The change is made on the Swing event thread,
+ * only while the dialog still shows the language and voice that were priced, and it replaces the
+ * notice of an earlier check instead of wrapping it again. Any exception inside the request block
+ * is printed as a short marker and otherwise ignored.
  */
 package app.tts;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 
 import i18n.AppConstants;
 import i18n.Messages;
@@ -27,6 +32,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class PriceChecker extends Thread {
+   // Markup this class wraps around the status label; it is also used to find the plain text
+   // again when a later check runs on a label that already carries a notice.
+   private static final String STRUCK_PREFIX = "<html><s>";
+   private static final String NOTICE_OPEN = "</s><br><span color=\"#00B52B\">";
+   private static final String NOTICE_CLOSE = "</span></html>";
    private VoiceTimingDialog panel;
 
    PriceChecker(VoiceTimingDialog panel) {
@@ -50,9 +60,13 @@
          try {
             ArrayList params = new ArrayList();
             params.add(new BasicNameValuePair("r", nonce));
+            // The priced language and voice are kept so the result can be matched against the
+            // dialog's selection when it arrives.
+            final String language = this.panel.getSelectedLanguage();
+            final String voice = this.panel.getActiveName();
             JsonObject extra = new JsonObject();
-            extra.addProperty("lan", this.panel.getSelectedLanguage());
-            extra.addProperty("vid", this.panel.getActiveName());
+            extra.addProperty("lan", language);
+            extra.addProperty("vid", voice);
             // timingConfig is filled by ServerLoader from the server's "price" object, and if it
             // is missing, the exception is caught below.
             extra.addProperty("tl", this.panel.timingConfig.get("__ccount__").getAsLong());
@@ -85,52 +99,55 @@
 
             // Types "1" and "2" each strike through the current label text and add a fixed green
             // notice below it, and the points header is not used for them.
+            final String notice;
             if ("1".equals(typeHeader.getValue())) {
-               this.panel
-                  .statusLabel
-                  .setText(
-                     "<html><s>"
-                        + this.panel.statusLabel.getText()
-                        + "</s><br><span color=\"#00B52B\">"
-                        + Messages.priceTypeOneNotice
-                        + "</span></html>"
-                  );
+               notice = Messages.priceTypeOneNotice;
+            } else if ("2".equals(typeHeader.getValue())) {
+               notice = Messages.priceTypeTwoNotice;
+            } else if ("9".equals(typeHeader.getValue())) {
+               // For type 9 the points header value is put into the format string, so a value such
+               // as 120 is shown inside the final price notice.
+               notice = Messages.finalPriceNotice + String.format(Messages.finalPointsFormat, pointsHeader.getValue());
+            } else {
+               // Any type other than 1, 2 or 9 leaves the label unchanged.
                return;
             }
 
-            if ("2".equals(typeHeader.getValue())) {
-               this.panel
-                  .statusLabel
-                  .setText(
-                     "<html><s>"
-                        + this.panel.statusLabel.getText()
-                        + "</s><br><span color=\"#00B52B\">"
-                        + Messages.priceTypeTwoNotice
-                        + "</span></html>"
-                  );
-               return;
-            }
-
-            // Any type other than 1, 2 or 9 leaves the label unchanged.
-            if (!"9".equals(typeHeader.getValue())) {
-               return;
-            }
-
-            // For type 9 the points header value is put into the format string, so a value such as
-            // 120 is shown inside the final price notice.
-            this.panel
-               .statusLabel
-               .setText(
-                  "<html><s>"
-                     + this.panel.statusLabel.getText()
-                     + "</s><br><span color=\"#00B52B\">"
-                     + Messages.finalPriceNotice
-                     + String.format(Messages.finalPointsFormat, pointsHeader.getValue())
-                     + "</span></html>"
-               );
+            // The label belongs to Swing, so the notice is applied on the event dispatch thread,
+            // and only if the dialog still shows the language and voice that were priced.
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  PriceChecker.this.applyNotice(language, voice, notice);
+               }
+            });
          } catch (Exception e) {
             System.out.println("no-fix");
          }
       }
    }
+
+   // Runs on the event dispatch thread. A result for a language or voice that is no longer
+   // selected is dropped, because it would describe a price the dialog does not show.
+   private void applyNotice(String language, String voice, String notice) {
+      if (!Objects.equals(language, this.panel.getSelectedLanguage()) || !Objects.equals(voice, this.panel.getActiveName())) {
+         return;
+      }
+
+      String base = baseText(this.panel.statusLabel.getText());
+      this.panel.statusLabel.setText(STRUCK_PREFIX + base + NOTICE_OPEN + notice + NOTICE_CLOSE);
+   }
+
+   // Returns the label text without a notice added by an earlier check, so repeated checks
+   // replace the notice instead of striking through the previous one.
+   private static String baseText(String text) {
+      if (text != null && text.startsWith(STRUCK_PREFIX)) {
+         int end = text.indexOf(NOTICE_OPEN);
+         if (end >= STRUCK_PREFIX.length()) {
+            return text.substring(STRUCK_PREFIX.length(), end);
+         }
+      }
+
+      return text;
+   }
 }
